The comment tests rely on comments being grouped by lesson title, but nothing checks that. Every test seeds and reads only the current lesson's node. If the screen counted or listed comments from other lessons, or posted outside its own lesson, no test would fail. A case is wanted with a comment stored under a different lesson. It should prove that comment stays out of the count and the list, and is left untouched when a new comment is posted.

The header comment says comments live under Comment_post/<lesson title>/<key>, and the comment on `T` and `C` says comments are grouped by lesson title. They also say `C` must match the Title extra because comments are grouped by lesson title. Yet every test seeds through `seed`, which always writes under `C`. So the database in each test holds only the current lesson's comments. The grouping is assumed everywhere and checked nowhere. Suppose the screen read the whole Comment_post node, or wrote with the wrong title. The existing counts of "1" and "2" would still pass, because no other lesson's data exists to leak in.

To close the gap, the tests need to seed under another lesson's node. Today `seed(key, uid, name, text)` hard-codes `C`. I want an overload that takes the node as its first argument. The present four-argument form then delegates to it with `C`, so every existing call keeps writing exactly where it does now. The alternative is writing the map inline with `db().child(...)` in the new test. That would duplicate the field layout of a stored comment (key, uid, uname, content), so the overload is cleaner and keeps that shape in one place.

The new case seeds k1 in this lesson and k9 under "Comment_post/الدرس 2/". It signs in through `signedInUser` and opens the screen. Before the dialog opens, the total must read "1", the same value the first test already expects for a single comment here. With a leak it would read "2". In the dialog, `rows(d)` must give exactly one row, showing "hello". Next, posting "merci" must raise the total to "2". The map at `C` must then hold two entries. The other lesson's node must still hold one entry, k9, whose content is still "ailleurs". That last check pins down that the post path uses the current title and does not touch or re-create other lessons' data.

There is one edge to keep in mind. The other title differs from `T` only in its final digit, so a prefix-based query or a truncated title would probably mix the two lessons. That makes it a sharp test of exact grouping rather than a loose one. The uid "u3" for the foreign comment differs from the signed-in user's uid. That way, no ownership-related rendering can affect which rows appear.

Nothing else in the file changes. The other tests keep calling the four-argument `seed`, which still writes `C + key` with the same map. The new test only adds assertions. It drops or loosens no existing check, and it follows the file's habit of a one-line comment above each `@Test` naming the behaviour.

@@ -64,7 +64,12 @@
     }
 
     static void seed(String key, String uid, String name, String text) {
-        db().child(C + key).setValue(Map.of("key", key, "uid", uid, "uname", name, "content", text));
+        seed(C, key, uid, name, text);
+    }
+
+    // Seeds a comment under any lesson node, so tests can place comments outside C.
+    static void seed(String node, String key, String uid, String name, String text) {
+        db().child(node + key).setValue(Map.of("key", key, "uid", uid, "uname", name, "content", text));
     }
 
     static List<View> rows(Dialog d) {
@@ -119,6 +124,29 @@
         assertEquals(uid, mine.get("uid"));
         assertEquals("2", text(a, R.id.text_total_comment));
         assertEquals(2, rows(d).size());
+    }
+
+    // Comments of another lesson are neither counted nor listed, and a new comment stays under this lesson.
+    @Test
+    public void commentsOfAnotherLessonStaySeparate() {
+        String elsewhere = "Comment_post/الدرس 2/";
+        seed("k1", "u2", "Ali", "hello");
+        seed(elsewhere, "k9", "u3", "Ali", "ailleurs");
+        signedInUser();
+        Activity a = webview();
+        // Only the comment under T counts; the one under the other title is ignored.
+        assertEquals("1", text(a, R.id.text_total_comment));
+        Dialog d = open(a);
+        List<View> r = rows(d);
+        assertEquals(1, r.size());
+        assertEquals("hello", text(r.get(0), R.id.comment_content));
+        post(d, "merci");
+        assertEquals("2", text(a, R.id.text_total_comment));
+        assertEquals(2, ((Map<?, ?>) read(C)).size());
+        // The other lesson still holds its single, unchanged comment.
+        Map<?, ?> there = (Map<?, ?>) read(elsewhere);
+        assertEquals(1, there.size());
+        assertEquals("ailleurs", ((Map<?, ?>) there.get("k9")).get("content"));
     }
 
     // A visitor is asked to sign in; yes opens LoginActivity_phone, no posts as visitor.
